The tip that appears at the top of the home feed pops in abruptly and vanishes just as abruptly three seconds later, so it reads as a flicker and is easy to miss. It should slide down gently while fading in, and slide back up while fading out before it is taken off the screen. The three seconds stay the time until it starts to leave, so it is gone slightly later than today. If a new tip arrives while one is showing or already leaving, it should carry on smoothly from there and still get its full time.

Today the tip has two states, attached and not attached, and nothing in between. A run detaches the TextView, puts it back with the new text and posts a removal. When that removal fires, and the tip is still found under its id, it calls removeView on the spot. The tip is fully opaque in its final position in one frame and absent in another. For a small line of text shown over a feed, that is the whole weakness: nothing draws the eye in, and nothing signals that it is going away.

The need is for an entrance and an exit, and the platform already offers the right tool. Every view has a property animator reached through animate(), which can drive alpha and translationY together and run an action at the end. I prefer it to a layout transition on the root view, because a transition would affect every child of that ViewGroup and not just the tip. It also needs no new state on the delegate, which already keeps the TextView and the removal runnable between runs.

The entrance starts with the tip transparent and raised by the resource_size_18 dimension, then moves to alpha 1 and translation 0 in 250 ms. The exit goes the other way in 200 ms and only then detaches the view. Translation does not touch the layout parameters, so the resting position stays what the margins and gravity make it. I want the distance to come from one place, so that the entrance and the exit cannot drift apart.

The reuse of the view is where this can go wrong. After an exit, the same TextView is left with alpha 0 and a negative translation, and the next run picks it up again because guideText is no longer null. That is harmless only if every run animates back to alpha 1 and translation 0, so the entrance has to play on every run and not only when the view is created. The remark that later runs change only the text also stops being true and has to say so.

The sharper danger is a new tip arriving while the old one is leaving. By then the delayed runnable has already fired, so cancelling it no longer helps, and the end action of the exit would remove the view that now carries the new text. Each run therefore cancels the view's animator before anything else. An end action set through withEndAction does not run when the animation is cancelled, which is exactly the guarantee I need here. A plain listener would be the wrong choice, since its onAnimationEnd is also called after a cancel.

A run that finds the tip still attached should not throw it back to the hidden position, or a quick second tip would blink. So the starting values are set only when the view has no parent, and that check has to come before the detach and re-add, because afterwards the answer is always the same. An attached tip keeps whatever alpha and translation it has reached and animates from there.

Take a single tip posted at time 0. Under the present lines it is opaque from the first frame and is removed at 3000 ms. Under the new ones it starts at alpha 0, reaches alpha 1 at about 250 ms, starts to leave at 3000 ms and is detached at about 3200 ms. The extra 200 ms in the view tree is the one timing difference that other code could notice, and I accept it because shortening the wait would cut into the reading time.

Now take a second tip at 3100 ms. Today the first has been gone for 100 ms, so the second pops in afresh. With the exit in place, the first is about halfway out at that moment, near alpha 0.5 with the default interpolator. The run cancels the exit, leaves the view there, swaps the text and brings it back to alpha 1, and the removal posted now starts the next exit at 6100 ms. If the second tip comes at 2000 ms instead, the tip is already at rest, so only its text changes and the exit begins at 5000 ms.

The delayed runnable keeps its checks: the root view must still be a ViewGroup, the tip must be found by its id and guideText must not be null. Only the last step changes, from removing to starting the exit. The exit holds on to the root view and the TextView it was given, so it does not read the delegate again 200 ms later. If some other path detaches the tip during the exit, the final removeView finds no such child and does nothing.

When animations are switched off in the system settings, the animator jumps to its end values and still runs the end action. The tip then appears and disappears much as it does today, and I need no separate branch for that case. HomeAppendFeedModeDelegate posts this task to the recycler view with the toast text, and neither the constructor nor the public fields change, so that call works as it stands.

A test should pin down four things: a fresh tip begins transparent and ends at alpha 1 with translation 0; it is still attached when the exit starts and detached once the exit ends; a run during the exit leaves the tip attached with the new text after the old exit would have finished; and a run after a completed exit makes the reused view fully visible again. The third matters most, because a missing cancel would show up only in that narrow window.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line rounded tip with the given text at the top of the fragment's root view and
- * removes it 3 seconds later. The TextView and the removal runnable live on the delegate and are
- * created on first use, so later runs reuse them. Each run detaches and re-adds the view with the
- * new text and restarts the timer by cancelling the pending removal before posting it again.
+ * lets it leave 3 seconds later. The tip slides down while fading in and slides back up while
+ * fading out, and is detached once that exit has finished. The TextView and the removal runnable
+ * live on the delegate and are created on first use, so later runs reuse them. Each run stops a
+ * running animation, detaches and re-adds the view with the new text and restarts the timer by
+ * cancelling the pending removal before posting it again.
  * Nothing happens when the root view is not a ViewGroup.
  */
 package app.home.feed.refreshguide;
@@ -24,6 +26,11 @@
 import com.youku.v2.home.page.delegate.HomeAppendFeedModeDelegate;
 
 public class AppendTipsTask implements Runnable {
+    // Time from showing the tip until it starts to leave; the exit animation comes on top.
+    private static final long STAY_DURATION_MS = 3000;
+    private static final long ENTER_DURATION_MS = 250;
+    private static final long EXIT_DURATION_MS = 200;
+
     public final HomeAppendFeedModeDelegate delegate;
     public final String tipsText;
 
@@ -38,7 +45,8 @@
             ViewGroup rootView = (ViewGroup) delegate.genericFragment.getRootView();
             Context context = rootView.getContext();
 
-            // The view is styled only when first created; later runs change only its text.
+            // The view is styled only when first created; later runs change only its text and
+            // the alpha and translation that the animations drive.
             if (delegate.guideText == null) {
                 delegate.guideText = new TextView(context);
 
@@ -67,6 +75,15 @@
                 guideParams.rightMargin = DimenUtils.getAppDimensionPixelSize(R.dimen.youku_margin_right);
                 delegate.guideText.setLayoutParams(guideParams);
             }
+            // Cancelling drops the end action of a running exit, which would otherwise remove the
+            // new tip.
+            delegate.guideText.animate().cancel();
+            // Only a tip that is not on screen starts from the hidden position; one that is still
+            // showing or leaving carries on from where it stands.
+            if (delegate.guideText.getParent() == null) {
+                delegate.guideText.setAlpha(0f);
+                delegate.guideText.setTranslationY(-getSlideDistance());
+            }
             // Removing first keeps the view from being added twice while a tip is still showing,
             // since addView rejects a view that already has a parent; removing a view that is not
             // attached does nothing.
@@ -83,16 +100,46 @@
                     public void run() {
                         if (delegate.genericFragment != null && delegate.genericFragment.getRootView() instanceof ViewGroup) {
                             ViewGroup rootView = (ViewGroup) delegate.genericFragment.getRootView();
-                            // The tip is removed only if it is still attached under its id, so a
+                            // The exit plays only if the tip is still attached under its id, so a
                             // removal after another path detached it does nothing.
                             if (rootView.findViewById(R.id.pull_refresh_appended_success_tips) != null && delegate.guideText != null) {
-                                rootView.removeView(delegate.guideText);
+                                playExit(rootView, delegate.guideText);
                             }
                         }
                     }
                 };
             }
-            delegate.genericFragment.getRecyclerView().postDelayed(delegate.pendingRunnable, 3000);
+            playEnter(delegate.guideText);
+            delegate.genericFragment.getRecyclerView().postDelayed(delegate.pendingRunnable, STAY_DURATION_MS);
         }
     }
+
+    // How far above its resting place the tip starts and ends.
+    private int getSlideDistance() {
+        return DimenUtils.getAppDimensionPixelSize(R.dimen.resource_size_18);
+    }
+
+    private void playEnter(TextView tipView) {
+        tipView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .start();
+    }
+
+    // The end action does not run when the animation is cancelled, so a tip that a new run takes
+    // over stays attached.
+    private void playExit(final ViewGroup rootView, final TextView tipView) {
+        tipView.animate()
+                .alpha(0f)
+                .translationY(-getSlideDistance())
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.removeView(tipView);
+                    }
+                })
+                .start();
+    }
 }
